The text in ContinueView is meant to sit centered over its icon, but it is centered in the frame while the icon stays at the top-start corner. As soon as the frame is larger than the icon, or the text is wider or taller than it, the two drift apart and the label no longer reads as part of the icon. Whenever both an icon and a non-empty label are present, the label should be centered on the icon and stay inside the frame, even if the icon must shift a little. Without an icon, or with an empty label, placement should stay as it is.

The header of this class promises a text centered over an image, so that a label can sit on an icon. The same comment also says that the image keeps the default top-start placement of the frame. Those two statements only agree when the frame is exactly as large as the icon. The text gets Gravity.CENTER in its layout params, and FrameLayout resolves that against its own content area, with no knowledge of where the other child ends up. So the text is centered in the frame, and it is over the icon only by luck.

Two situations break the luck. The first is a frame with a size of its own, or one stretched by its background, that ends up larger than the icon. The second needs no special sizing at all: with a wrapping frame, a label wider than the icon makes the frame as wide as the label, and the icon is left at the start edge. One of the clip pages sets an icon, a two-character label and a text size of 15 on its next button, which is just the combination where this can show, depending on how large that icon is.

Take a wrapping frame without padding, an icon of 40 by 40 pixels and a label that measures 100 by 30, laid out left to right. Today the frame becomes 100 by 40, the label spans 0 to 100 horizontally and the icon spans 0 to 40. Their centers are at 50 and 20. What I want is a label that still spans 0 to 100 and an icon that spans 30 to 70, so both centers are at 50. Vertically the label already starts at 5 and the icon at 0, and that stays.

The other example is a fixed frame of 200 by 200 with an icon of 48 by 48 and a label of 20 by 20. Today the label starts at 90, 90, well away from an icon that ends at 48. With the new placement the label starts at 14, 14, which is the middle of the icon, and the icon does not move.

The obvious short remedy is to give the image Gravity.CENTER as well. That would align the centers, but it would also pull the icon to the middle of every larger frame, and the header describes top-start as the intended placement. Screens that size the frame generously, perhaps for a bigger touch area, would see their icon jump. I prefer to treat the icon as the anchor and bring the label to it, and to move the icon only where the label cannot otherwise be centered on it and remain within the frame.

Overriding onLayout is the right spot for that. After super.onLayout both children have their final sizes and their ordinary positions, so I can read the icon bounds and shift children with offsetLeftAndRight and offsetTopAndBottom without measuring again. The label start on each axis is the icon start plus half the size difference, clamped between the padding edges. Then the icon is centered under the label. For a label smaller than an icon that lies inside the content area the clamp does nothing, and the icon offset comes out as zero, because Java truncates the half difference toward zero in both signs. There is no one-pixel wobble for odd sizes.

Reading the real icon position also takes care of right-to-left layouts. There the default placement puts the icon at the right edge, a wide label overflows to the right, and the same clamp pushes it back from that side. I never have to ask for the layout direction, so I add no dependence on a newer platform level for it.

The cases without an icon need care. A picker item passes -1 to setImage and relies on a background with a label on top, so the label has to stay centered in the frame there. FrameLayout skips a child that is GONE, which means an icon hidden later can keep bounds from an earlier pass. Checking for a zero size alone would therefore be wrong, and I check the visibility as well. An icon that was never given a drawable normally measures zero, and that counts as no icon too.

An empty label is a similar case. The image browser sets an empty text on its check mark, and an empty TextView still has a line height, so it could push a small icon down for a label nobody sees. I leave everything where the frame put it when the text has length zero. Callers that write through getTextView rather than setText are covered as well, since I look at the view at layout time, and a wrap-content TextView asks for a new layout when its text changes.

Callers may also style the children directly, and the layoutParams field points to the params of the text. If somebody replaces the gravity, they have chosen a place for the label, so I only act while it is still Gravity.CENTER. Margins shift a centered child in FrameLayout, and I carry the same difference over to the label while leaving it out of the icon position. The comments on the field, in the header and in setImage should say what now happens, since the plain top-start statement would no longer hold for large labels.

A test should lay the view out with exact sizes and compare centers. I would pin down the wide label in a wrapping frame, the small label in a large fixed frame with the icon still at its corner, and the first case again with padding. Beyond those, setImage(-1) after a pass with a visible icon should give the plain frame center, an empty text should leave the icon alone, and a second layout pass should yield the same positions, because super.onLayout sets them afresh before any shift.

@@ -1,7 +1,9 @@
 /*
  * Frame holding an image and a single-line text centered over it, so a label can sit on an icon.
- * The image keeps the frame's default top-start placement. Callers style both children through the
- * setters or through the views the getters return.
+ * The image keeps the frame's default top-start placement and the text is centered on it. Only when
+ * the text would then leave the frame is it pushed back inside, and the image moves along under it.
+ * Without a visible image the text is centered in the frame. Callers style both children through
+ * the setters or through the views the getters return.
  */
 package com.velrivex.ctrls;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
     /**
      * Reused while building both children. After init it refers to the text view's params, so
-     * changing it affects only that view.
+     * changing it affects that view. The text follows the image only while the gravity in here is
+     * CENTER.
      */
     FrameLayout.LayoutParams layoutParams;
 
@@ -53,9 +57,52 @@
         textView = new TextView(context);
         textView.setSingleLine();
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Centers the text in the frame. onLayout moves it onto the image when there is one.
         layoutParams.gravity = Gravity.CENTER;
         textView.setGravity(Gravity.CENTER);
         addView(textView, layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        if (textParams.gravity != Gravity.CENTER || !hasTextOverImage()) {
+            return;
+        }
+
+        int textLeft = startOverImage(imageView.getLeft(), imageView.getWidth(), textView.getWidth(),
+                getPaddingLeft(), getWidth() - getPaddingRight());
+        int textTop = startOverImage(imageView.getTop(), imageView.getHeight(), textView.getHeight(),
+                getPaddingTop(), getHeight() - getPaddingBottom());
+
+        // Leaves the image in place unless the text had to be pushed back inside the frame.
+        moveTo(imageView, textLeft + (textView.getWidth() - imageView.getWidth()) / 2,
+                textTop + (textView.getHeight() - imageView.getHeight()) / 2);
+        // Margins shift the centered text the same way FrameLayout does.
+        moveTo(textView, textLeft + textParams.leftMargin - textParams.rightMargin,
+                textTop + textParams.topMargin - textParams.bottomMargin);
+    }
+
+    private boolean hasTextOverImage() {
+        // A hidden image can keep the bounds of an earlier layout, so its size alone is not enough.
+        boolean hasImage = imageView.getVisibility() != GONE
+                && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        return hasImage && textView.getVisibility() != GONE && textView.length() > 0;
+    }
+
+    /**
+     * Start of the text on one axis: centered on the image, but kept between the frame's edges.
+     */
+    private static int startOverImage(int imageStart, int imageSize, int textSize, int frameStart, int frameEnd) {
+        int start = imageStart + (imageSize - textSize) / 2;
+        return Math.max(frameStart, Math.min(start, frameEnd - textSize));
+    }
+
+    private static void moveTo(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
     }
 
     public void setTextStyle(int color, int textSize) {
@@ -80,8 +127,8 @@
     }
 
     public void setImage(int res) {
-        // -1 hides the image. Any other value is loaded as a resource, shown and tinted with the
-        // theme tint.
+        // -1 hides the image, which leaves the text centered in the frame. Any other value is
+        // loaded as a resource, shown and tinted with the theme tint.
         if (res == -1) {
             imageView.setVisibility(GONE);
         } else {
